When a direction hint is on screen and a command arrives that is not up, down, left or right, the hint never times out and stays until another direction command comes. Such a command should be ignored with a warning in the log, so that the hint still disappears on time and does not mislead the user.

showItem calls handler.removeCallbacksAndMessages(null) before it looks at id. For a direction command that order is right: the old hide goes away and the newly shown hint gets its own timer. For any other id the cancel still happens, but nothing is shown or hidden afterwards, and the comment above the call says as much. The hide that was due for the current hint is simply lost.

Take command 3 followed one second later by command 7. Today the 3 shows the left hint with a hide due after 3000 ms, then the 7 removes that hide and changes no visibility, so the left hint stays until some later command from 1 to 4 arrives. With the check in place, the 7 logs a warning and returns before the cancel, so the left hint goes away about two seconds later as planned. Command 3 followed by command 1 behaves as before: both pass the check, the old hide is cancelled and the switch runs.

I put a range check ahead of the cancel. A default label in the switch would come too late, because the timer is already gone by then. Hiding everything on an unknown command would also avoid the stuck hint, but it would cut short a valid hint because of a command this panel does not understand. The price of the check is that the range 1 to 4 has to be kept in step with the switch if a direction is ever added. The warning is the only new output, and it names the id.

Two comments need to follow: the one in showItem that describes the cancel for unknown commands, and the header, which says that any new command cancels the previous hide. A test should send 3 and then 0 or 5, the values just outside the range, and check that the left hint is still hidden at its original time. It should also check that 3 then 1 leaves only the newer hint, with a full three seconds.

@@ -2,8 +2,9 @@
  * Shows remote direction commands as short-lived hints for up, down, left and right, each with an
  * avatar. While the view is attached it is registered with the MessageImp singleton for message
  * type 101. Each message text is parsed into a CmdMsg, and its command picks which hint to show.
- * One Handler owns the timers, so a new command cancels the previous hide and only the newest hint
- * stays on screen, for three seconds.
+ * One Handler owns the timers, so a new up, down, left or right command cancels the previous hide
+ * and only the newest hint stays on screen, for three seconds. Any other command is logged and
+ * ignored, and a hint already on screen is still hidden on time.
  */
 package com.valrirel.fangyan.activity.shooting;
 
@@ -133,9 +134,15 @@
 
 	private void showItem(int id) {
 		Log.v(TAG, "@@@@@@@@ showItem: " + id);
+		// A command outside 1 to 4 has no hint. It returns before the cancel below, so a hint
+		// already on screen keeps its timer.
+		if (id < 1 || id > 4) {
+			Log.w(TAG, "unknown command: " + id);
+			return;
+		}
+
 		// Cancelling first keeps at most one hide pending. For command 3, the left hint is shown
-		// and hidden 3000 ms later, and no earlier timer hides it sooner. A command outside 1 to 4
-		// still cancels the pending hide but changes no visibility.
+		// and hidden 3000 ms later, and no earlier timer hides it sooner.
 		handler.removeCallbacksAndMessages(null);
 		switch (id) {
 		case 1:
